The catchword dialog can only be worked properly with the mouse. After typing a new catchword, the user has to leave the text field and click the add button, because Enter in the field does not add the word. The dialog also cannot be cancelled with Escape, only by closing the window.

Enter in the input field should do the same as the add button, without making the index list on the left jump when the field is emptied. Escape should cancel the dialog exactly as closing the window does. The mouse operation stays as it is.

The step that takes a new catchword is attached to one place only, the listener on add_B. It passes the text of add_F to controler.addRightItem and empties the field when that call returns true. The field has a key listener too, but its keyReleased merely hands the current text to adjustIndexPane. Somebody who types a word and presses Enter, which is the natural thing to do in a one-line input, gets a scroll request for the index and no new catchword.

Cancelling has the same gap. The windowClosing handler sets ok_state to false and hides the dialog, and that is the only cancel path in these lines. In a dialog used for quickly collecting words, both gaps force a hand back to the mouse, and Enter matters most because it is needed once per word.

For Enter I want the field and the button to share one ActionListener. A JTextField fires an action event on Enter when it has an action listener, so no key code needs checking for the add itself. Calling addRightItem from the existing KeyListener would also work, but it would duplicate the accept-and-clear rule. Making add_B the default button of the root pane is another option, yet then Enter would add a word from other places in the dialog as well, which is more than is wanted. One shared listener keeps the rule that rejected input stays in the field, whichever way the user triggers it.

There is a trap in the order of events. The action fires when Enter is pressed, and the key release follows afterwards. If the word is accepted, the field is already empty by the time keyReleased runs, so the present code would call adjustIndexPane with an empty string. Where that scrolls depends on how the controller's list matches an empty prefix; probably it lands at the top. Either way the index would move although the user has typed nothing. Enter adds no character to a single-line field, so keyReleased can leave it out and go on reacting to every other key, including Backspace.

Take the input "Energie" followed by Enter. Under the present lines, the release of Enter calls adjustIndexPane("Energie") once more, addRightItem is never called and the field still reads "Energie". Under the new lines, pressing Enter calls addRightItem("Energie"); if that returns true, the field becomes empty, and the release leaves the index position alone. If the word is a duplicate, the comment above the listener says the controller refuses it, so "Energie" stays in the field, just as after a click. Enter on an empty field hands over an empty string, which that comment also describes as refused.

For Escape I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whether the focus is in the text field or on a button. A key listener on the field alone would cover only one focus position. A focused component that consumes Escape itself would still win, which is the usual Swing behaviour. This needs imports for JComponent and KeyStroke.

Both ways of cancelling must leave the same state, so the two statements from windowClosing move into a small private method that both handlers call. The reset is important when the dialog is shown again after an earlier OK: ok_state is then true, and Escape has to turn it to false so that getOK does not report a confirmation that was not given. Resetting before hiding also matters, because a modal caller probably reads getOK as soon as the dialog disappears.

A test should pin down three things. Enter with an accepted word puts it among the right-hand items and empties the field, while a refused word leaves the text untouched. Releasing Enter does not change the value of the left scrollbar. Escape after a previous OK makes getOK return false and hides the dialog, with the same result as a windowClosing event.

@@ -16,11 +16,13 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.plaf.BorderUIResource;
 
 /** Diese Klasse ist der Dialog zur Zuordnung der Schlagworte
@@ -213,7 +215,10 @@
 			    // keyReleased is used because by then getText already contains the typed
 			    // character.
 			    public void keyReleased(KeyEvent e) {
-			    	adjustIndexPane(add_F.getText());
+			    	// Enter types no character, but it may just have emptied the field. The index
+			    	// keeps its position then.
+			    	if (e.getKeyCode() != KeyEvent.VK_ENTER)
+			    		adjustIndexPane(add_F.getText());
 			    }
 			});
 		
@@ -225,13 +230,16 @@
 			
 			// The field is cleared only when the controller accepted the word. Empty or duplicate
 			// input stays in the field.
-			add_B.addActionListener(new java.awt.event.ActionListener() {
+			ActionListener addListener = new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					// check inputstring and set empty, if success
 					if (controler.addRightItem(add_F.getText()))
 						add_F.setText("");
 				}
-			});
+			};
+			add_B.addActionListener(addListener);
+			// A text field fires its action on Enter, so Enter does the same as the button.
+			add_F.addActionListener(addListener);
 			// ENDE BOTTOM PANEL
 			
 			// Hinzufügen-Button, OK Button und BottomPanel zu Dialog hinzufügen
@@ -261,11 +269,17 @@
 
 
 		
-			// Closing the window counts as cancel and resets ok_state, even after an earlier OK.
+			// Escape cancels the dialog, wherever the focus is inside the window.
+			getRootPane().registerKeyboardAction(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					cancelDialog();
+				}
+			}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+			// Closing the window counts as cancel, too.
 			this.addWindowListener(new WindowAdapter() {
 				public void windowClosing(WindowEvent e) {
-					ok_state=false;
-					setVisible(false);
+					cancelDialog();
 				}
 			});
 					
@@ -276,6 +290,15 @@
 	 */
 	public boolean getOK() {
 		return ok_state;
+	}
+
+	/**
+	 * Hides the dialog without confirming it. ok_state is reset first, even after an earlier OK,
+	 * because hiding a modal dialog returns control to the caller.
+	 */
+	private void cancelDialog() {
+		ok_state=false;
+		setVisible(false);
 	}
 
 
